Two pairs of methods on the ad page contract, queryCount/getCount and setIntValue/putIntValue, take identical arguments. Every implementation must still write both, usually as copies. The interface should give one of each pair a sensible shared behaviour so implementers write only one, while keeping the option to differ.

Today the interface declares queryCount(Context) and getCount(Context) as separate abstract methods with the same signature. It does the same for setIntValue(String, int) and putIntValue(String, int). The doc comments admit the interface says nothing about how each pair differs. So every class that implements the contract has to supply four bodies. Where there is no real difference, two of those bodies repeat the other two. That duplication lives in each implementer and is caused by the contract itself.

The simplest fix within this file is to make one member of each pair a default method that forwards to the other. queryCount returns getCount(context), and putIntValue calls setIntValue(name, value). I keep getCount and setIntValue abstract because they are the ones an implementation is most likely to treat as primary, and the existing implementation clearly provides getCount. I considered the reverse direction and merging each pair into a single method. Merging would break callers and existing overrides. Forwarding keeps every name and signature and removes only the obligation to duplicate.

Existing implementations already override all four methods, since they are abstract today. For them the defaults are never reached and behaviour is unchanged. Callers still see the same methods, including the Kotlin dialog that takes an AdPageController. Default methods need Java 8 language level, which the Android build probably already targets; that still has to be checked. Both doc comments now state the default relationship and that overriding is still allowed, so neither comment stays false.

A test should pin down the defaults with a minimal implementation that overrides only the primary methods. If getCount returns 7, queryCount must also return 7, whereas today such a class would not compile. After putIntValue("slot", 3), the implementation's setIntValue must have received "slot" and 3. A second check should confirm that an implementation overriding queryCount to return something else, say 0 while getCount returns 7, still gets 0, so an explicit override always wins.

@@ -34,9 +34,12 @@
     String getSectionName();
 
     /**
-     * queryCount and getCount share one signature, and the interface does not say how they differ.
+     * queryCount and getCount share one signature. By default queryCount simply returns getCount;
+     * an implementation that needs a different lookup can still override it.
      */
-    int queryCount(Context context);
+    default int queryCount(Context context) {
+        return getCount(context);
+    }
 
     int getCount(Context context);
 
@@ -75,14 +78,16 @@
     void setStarted(boolean started);
 
     /**
-     * setIntValue and putIntValue take the same name and value pair, and any difference between
-     * them belongs to the implementation.
+     * setIntValue and putIntValue take the same name and value pair. By default putIntValue
+     * forwards to setIntValue; an implementation may override it if the two must differ.
      */
     void setIntValue(String name, int value);
 
     int getIntValue(String name);
 
-    void putIntValue(String name, int value);
+    default void putIntValue(String name, int value) {
+        setIntValue(name, value);
+    }
 
     String getName();
 
